The wallet details list can only show every record it has been given. Once several pages of history are loaded, finding one kind of record means scrolling past all the others. Screens should be able to narrow the list by keyword through Android's standard adapter filtering. A record matches, ignoring case, when its type, mode or time contains the keyword; the amount is not searched. The keyword must stay in force when more records are added or the data is replaced, and clearing it must bring everything back in order. Screens that never filter must behave as they do now.

The adapter owns one collection, `list`, and that collection does two jobs. It is the store of everything received and it is also what the rows are drawn from. `addData` appends straight into it and notifies, while `setData` clears it, refills it and notifies. There is no place where a record can be held without also being on display, and that is the real reason the history cannot be narrowed.

A screen could work around this by filtering its own data and handing the result to `setData`. That pushes the same bookkeeping into every screen: each keeps a full copy, remembers the keyword and applies it again to each new page. WalletActivity and WelfareCurrencyActivity both use this adapter and both call `addData` and `setData`, so the logic would be written twice. The adapter already sees every record arrive, which makes it the natural owner.

I split the two jobs. A new `allList` holds every record in arrival order, and `list` keeps its name but becomes the subset on display. I choose that way round because the row code probably reads `list` by position, and it can then go on doing so untouched. Giving the new name to the displayed subset would mean changing every read, with the risk of missing one and mixing positions from two lists of different length.

For the entry point I use the platform's `Filterable` and `Filter` instead of a method of my own. Android code already knows how to drive an adapter through `getFilter().filter(text)`, and `Filter` drops a pending request when a newer one arrives, which suits typing into a search box. A completion listener also gets a match count without any extra interface.

The usual pattern does the matching in `performFiltering`, which runs on a worker thread. Here that would read the full store while the UI thread may be appending to it. Copying the store under a lock avoids the concurrent access but leaves a subtler fault: a page that lands after the copy is taken and before the results are published would be missing from the display until the next refresh. So `performFiltering` only normalises the keyword, and `publishResults`, back on the UI thread, stores it and rebuilds `list` from whatever `allList` holds at that moment.

The cost is that the comparison itself runs on the UI thread. It is at most three substring checks per record over data already in memory, and a wallet history loaded by page is probably hundreds of records at worst. I prefer that to a version counter or locks. It also means both collections and the keyword are only touched on the UI thread, provided screens call the adapter there, as list views expect anyway. The count is set in `publishResults` too, because only then is the number of matches known, and `Filter` reads it for the listener after that method returns.

Take three records with type, mode and time: Recharge, Bank card, 2017-05-02; Purchase, Coins, 2017-06-11; Purchase, Bank card, 2017-06-12. Today `setData` puts all three in `list` and there is nothing to ask for less. With the new code the same call still displays all three, since the keyword starts empty. Filtering on "BANK" turns it into "bank", so `list` holds the first and third records, in that order, while `allList` still holds three.

Suppose a further page then brings one record: Refund, Coins, 2017-06-13. Today `addData` would display it as a fourth row. With "bank" in force it goes into `allList`, which grows to four, and `list` stays at two. Filtering with null, an empty string or only spaces resets the keyword to empty, and all four come back in arrival order. `addData` tests only the incoming records, because the ones already there were judged against the same keyword.

The keyword survives `setData` on purpose. A screen that refreshes while the user has typed something would otherwise show the full history under a search box that still contains text. Dropping the filter remains an explicit act by the caller, done through the same filtering call.

I leave the amount out of the match. The adapter trims the amount text when `index` is 1, so searching the stored value could match digits the user does not see in the row. Searching the trimmed text would mean running that trimming on records that are nowhere near the screen. Type, mode and time carry no such difference, and they are what someone uses to pick out a kind of record or a day. The class comment says this, so nobody has to find it out by trial.

Null needs some care. A record may lack one of its three texts, and the comparison treats that as no match for that field instead of failing. With an empty keyword no field is looked at, so unfiltered use takes in exactly what it takes in now. Passing null to `addData` or `setData` still throws as before; in `setData` it is now the full store that has been emptied by then, and the comment there has to say so. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

The filter object is created on the first `getFilter` call, not together with the adapter. `Filter` sets up a handler when it is constructed and needs a thread with a `Looper` for that. Creating it early would add that requirement to code that only builds the adapter and never filters.

A test should first pin the unfiltered case: `setData` followed by `addData` gives every record in order, duplicates included. Then, with a keyword in force, it should check that matching ignores case, that a page added later shows only its matches, that `setData` keeps the keyword, and that clearing restores everything. A record with a null mode and a keyword that matches nothing are worth a case each. Because results arrive through a handler, such a test has to wait for the completion listener, and it can check the reported count there too.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cylanex.paysdk.bean.WalletDetailsBean;
@@ -18,19 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钱包消费明细适配器
+ * <p>
+ * 支持通过getFilter()按关键字筛选，匹配类型、方式和时间，不匹配金额
  */
 
-public class WalletDetailsAdapter extends BaseAdapter {
+public class WalletDetailsAdapter extends BaseAdapter implements Filterable {
     /**
      * The Layout inflater.
      */
     private LayoutInflater layoutInflater;
     private static String TAG = "WalletDetailsAdapter";
     private Context mContext;
+    /**
+     * All records received, in arrival order, whether or not they match the keyword.
+     */
+    private List<WalletDetailsBean> allList = new ArrayList<>();
+    /**
+     * The records on display: those of allList that match the keyword, in the same order.
+     */
     private List<WalletDetailsBean> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty means that every record is displayed. It stays in
+     * force across addData and setData.
+     */
+    private String keyword = "";
+    /**
+     * Created on the first getFilter call, because a Filter needs a thread with a Looper.
+     */
+    private DetailsFilter filter;
     /**
      * Display mode fixed at construction; only the value 1 is checked, and it trims the amount
      * text in getView.
@@ -50,8 +71,13 @@
      */
     public void addData(List<WalletDetailsBean> mlist) {
         // mlist must not be null; appended items follow the existing ones, and duplicates are
-        // kept.
-        list.addAll(mlist);
+        // kept. Items that do not match the keyword are stored but not displayed.
+        allList.addAll(mlist);
+        for (WalletDetailsBean wd : mlist) {
+            if (matches(wd)) {
+                list.add(wd);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -109,12 +135,71 @@
      */
     public void setData(List<WalletDetailsBean> data) {
         // Clearing first replaces the whole content; data must not be null, since addAll would
-        // throw after the list has already been emptied.
+        // throw after allList has already been emptied. The keyword stays in force.
+        allList.clear();
+        allList.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * 获取筛选器，关键字为空时显示全部数据
+     *
+     * @return 按关键字筛选明细的筛选器
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DetailsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the displayed records from allList and refreshes the list view.
+     */
+    private void showMatches() {
         list.clear();
-        list.addAll(data);
+        for (WalletDetailsBean wd : allList) {
+            if (matches(wd)) {
+                list.add(wd);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
+    private boolean matches(WalletDetailsBean wd) {
+        return keyword.length() == 0
+                || containsKeyword(wd.getType_cate())
+                || containsKeyword(wd.getType_name())
+                || containsKeyword(wd.getCreatetime());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Applies a new keyword to the records.
+     */
+    private class DetailsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it must not touch allList or list.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matching here, on the UI thread, includes records added since the request was made.
+            keyword = (String) results.values;
+            showMatches();
+            // Read by Filter for its completion listener after this method returns.
+            results.count = list.size();
+        }
+    }
+
     /**
      * The type Wallet details holder.
      */
